An activity that polls or listens only while it is on screen has no good way to say so. A stream bound in `onCreate` keeps running in the background until destroy, and one bound in `onStart` ends at stop and has to be subscribed again by hand.

Let an `Observable` be bound once so that its source is subscribed at every start and released at every stop, with resume to pause available as the narrower span. Any other starting event should be rejected. The stream completes when the activity is destroyed. Existing bindings must behave as before.

The class comment describes an activity that publishes its own callbacks as events, so that subscriptions can be ended by them. Ending is all that the present binding offers. `bindToLifecycle` picks the opposite of the event that is current at binding time: CREATE ends at DESTROY, START ends at STOP, RESUME ends at PAUSE. Each of these is a single span, and once it is over the stream is finished for good.

That leaves a gap for work that should follow visibility. Take a one-second interval bound with `bindToLifecycle` in `onCreate`, after the super call. The current event is CREATE, so the interval ends at DESTROY. When the activity goes through START, RESUME, PAUSE and STOP, the interval keeps ticking behind whatever is now on screen. Binding it in `onStart` instead does end it at STOP, but then the subscribing code must run again at every start. The choice is between wasted background work and scattered subscription code.

The subject already carries everything needed to do better, because it sees every event and replays the latest one. I want a transformer, `bindWhileActive`, that reduces each event to one question, whether the span is open, and switches between the source and an empty stream accordingly. `switchMap` fits this exactly: a new outer value disposes the previous inner subscription, so closing the span releases the source and opening it subscribes afresh. The alternative is a filter that drops items while the activity is stopped, but that would leave the timer or listener running, and that running work is what costs something.

The default span is START to STOP, since that is when an activity can be visible. Some work only makes sense with the activity in front, so the caller can pass RESUME and get RESUME to PAUSE. Under the default, PAUSE still counts as open. That is why `distinctUntilChanged` matters: START, RESUME and PAUSE all map to true, and without it the source would be resubscribed at each of them. No other event opens a span that makes sense here, so `require` rejects the rest as soon as the method is called, not later when something subscribes.

For the same interval bound in `onCreate` with the new transformer, CREATE maps to false and nothing is subscribed. START maps to true and the interval begins at 0. RESUME and PAUSE change nothing, and STOP maps to false and disposes it. A second START subscribes again, so a cold interval starts from 0 once more. With RESUME as the argument, START gives false, RESUME gives true and PAUSE gives false, so the interval runs only while the activity is in front.

Completion needs some care. `switchMap` completes only when both the outer stream and the current inner stream have completed. `takeWhile` ends the outer stream at DESTROY without passing that event on. By then a STOP or PAUSE has closed any open span, and an activity that is destroyed without ever starting has only seen CREATE, so the inner stream is empty and already complete. Downstream therefore gets `onComplete` at destroy. Subscribing after destroy replays DESTROY and completes at once without touching the source.

A source that completes inside a span does not complete the result; it is subscribed again when the next span opens, which suits a request that refreshes on each start. An error is different: it passes through and ends the whole stream, and hiding it would be wrong. Placement in the chain matters too. If `observeOn` came after the transformer, an item already queued there could arrive after STOP, so the doc comment asks for the transformer to follow the threading operators. That comment also needs to state the restart behaviour, because a cold source repeats its work.

I am limiting this to `Observable`, as the lifecycle stream itself is one and a caller with another type can convert it. The existing bindings keep their code, and the comment on `bindToLifecycle` only gains a pointer to the repeating form. `BaseConfigActivity` extends this class and calls the super versions of `onCreate` and `onDestroy`, and neither of those callbacks has to change. The new method is a plain public member, so a subclass would clash only if it already declared the same name and parameter, which is unlikely.

A test should drive a small concrete activity through two start and stop cycles with a `PublishSubject` as the source. It should check that the source has an observer after START, still exactly one after RESUME and PAUSE, none after STOP, and one again after the second START. Further cases should cover the RESUME span, completion at destroy, a source that completes early and is subscribed again at the next start, and the `IllegalArgumentException` for an argument such as STOP.

@@ -2,7 +2,8 @@
  * Activity base that turns its own lifecycle callbacks into an Rx stream so subscriptions can be
  * ended by lifecycle events. Create, start and resume are emitted after the super call, while
  * pause, stop and destroy are emitted before it, so bound streams end before teardown. The
- * BehaviorSubject replays the latest event to each new subscriber.
+ * BehaviorSubject replays the latest event to each new subscriber. Besides ending a stream once,
+ * the events can also switch its source on and off each time the activity starts and stops.
  */
 package com.torlaren.libs.base
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseRxActivity : AppCompatActivity(), LifecycleProvider<ActivityEvent> {
@@ -41,11 +43,41 @@
     /**
      * Ends at the matching opposite event: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE,
      * PAUSE at STOP, STOP at DESTROY.
+     *
+     * The stream ends for good; use [bindWhileActive] for a source that should come back at the
+     * next start or resume.
      */
     @CheckResult
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         //  RxLifecycleAndroid.bindActivity(lifecycleSubject) 绑定 activity的 生命周期
         return RxLifecycleAndroid.bindActivity(lifecycleSubject)
+    }
+
+    /**
+     * Subscribes to the source each time the activity reaches [from] and disposes that subscription
+     * at the opposite event: START runs until STOP, RESUME runs until PAUSE. No other event is
+     * accepted.
+     *
+     * A cold source starts over in every span, also when it completed in an earlier one. An error
+     * ends the whole stream, and DESTROY completes it.
+     *
+     * Apply it after subscribeOn and observeOn, so that no queued item arrives once a span is over.
+     */
+    @CheckResult
+    fun <T> bindWhileActive(
+        from: ActivityEvent = ActivityEvent.START
+    ): ObservableTransformer<T, T> {
+        require(from == ActivityEvent.START || from == ActivityEvent.RESUME) {
+            "from must be START or RESUME, was $from"
+        }
+        return ObservableTransformer<T, T> { upstream ->
+            lifecycleSubject
+                .takeWhile { it != ActivityEvent.DESTROY }
+                .map { isActive(from, it) }
+                // START, RESUME and PAUSE may all lie in one span and must not resubscribe.
+                .distinctUntilChanged()
+                .switchMap { active -> if (active) upstream else Observable.empty<T>() }
+        }
     }
 
     @CallSuper
@@ -84,4 +116,16 @@
         lifecycleSubject.onNext(ActivityEvent.STOP)
         super.onStop()
     }
+
+    /**
+     * Tells whether the span opened by [from] is still open when [latest] is the latest event.
+     */
+    private fun isActive(from: ActivityEvent, latest: ActivityEvent): Boolean {
+        return when (latest) {
+            ActivityEvent.RESUME -> true
+            // Started but not in front: only the wider span covers this.
+            ActivityEvent.START, ActivityEvent.PAUSE -> from == ActivityEvent.START
+            else -> false
+        }
+    }
 }
